The feed detail test checks the like count only once, before anything is tapped. It unlikes and likes again but never checks that the number shown on the like row follows. A count that never updates would go unnoticed. The test should pin the shown count after each tap.

In the first test, the like row is built once through `row(list, 1)`. Its `comment_tv` is read a single time and must show "2". The test then taps `detail_comment_layout` twice. After the unlike it waits for the server's likes to drop "1001" and for `isPraising()` to clear, then asserts `is_like()` is false. After the like again it only waits for the server to hold "1001" once more and for `isPraising()` to clear. The text on the row is never read after either tap. Nothing checks the local `is_like()` after the second tap either, until the result intent at the very end.

The row kept in `likes` is a view made before the taps, so reading its text later proves little. A fresh row from the adapter shows what the list would draw now. SquareTest already reads the count this way after a like tap, through `row(comments, 1)` and `comment_tv`. So I'll add a small static helper next to `row` that builds the like row anew and returns its count text. The test then reads the count through it at each step. Since `row` is public and used elsewhere, I leave it as it is and only add the helper beside it.

For feed 5004, the count reads "2" when the screen opens, and the test keeps that check through the helper. After the unlike it should read "1". After liking again it should read "2" once more, with `is_like()` true. Today those two later states are unchecked. A screen that updates the server but leaves its shown count stale passes the test as it stands. With the new checks, it fails on "1".

The taps still go through the original `likes` view. That matches how the test already drives them, and I keep it so the click path stays the same. The waits on `isPraising()` already come before the new assertions, so the count is read only after the request has finished. No check is loosened. The initial "2" stays, and the final result-intent checks are untouched.

@@ -79,6 +79,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The like count the detail's like row shows, as its adapter makes the row now. */
+    static String likeCount(ListView list) {
+        return ((TextView) row(list, 1).findViewById(R.id.comment_tv)).getText().toString();
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -94,15 +99,19 @@
         ListView list = detail.listView;
         View likes = row(list, 1);
         assertEquals("2", ((TextView) likes.findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals("2", likeCount(list));
         TextView comment = (TextView) row(list, 2).findViewById(R.id.tv_huifu);
         assertEquals("表盘的蓝色太好看了", comment.getText().toString());
 
-        // unlike, then like again: the server holds each
+        // unlike, then like again: the server holds each, and the shown count follows
         likes.findViewById(R.id.detail_comment_layout).performClick();
         waitUntil(() -> !feed("5004").getJSONArray("likes").contains("1001") && !detail.feedItem.isPraising());
         assertFalse(detail.feedItem.is_like());
+        assertEquals("1", likeCount(list));
         likes.findViewById(R.id.detail_comment_layout).performClick();
         waitUntil(() -> feed("5004").getJSONArray("likes").contains("1001") && !detail.feedItem.isPraising());
+        assertTrue(detail.feedItem.is_like());
+        assertEquals("2", likeCount(list));
 
         // long-press copies a comment
         comment.performLongClick();
